The site search screen hands the typed text to the site filter in two different ways: once from the text-change callback, which allows for a null, and once from the search field when the sites arrive. Those two can drift apart, and the set-up code around them is one long stretch where list wiring and empty callback stubs hide the order of events. Please simplify it so that the current query is read and applied in a single way, and the screen's start-up reads as a short sequence. What users see, and how the screen is opened, must stay the same.

The screen narrows its list at two moments: after every edit of the search field, and once more when the sites come in. Both end in `adapter.filter`, but they fetch the query differently. The text watcher converts the `Editable` it is given, with a safe call that lets a null through. `onRequestSitesSuccess` goes to `searchField.text` and converts that. They mean the same thing, namely whatever is in the field now, yet nothing in the code says so.

That matters because any later rule about the query, such as ignoring surrounding spaces, would have to be put in both places. If someone changed only the watcher, a query typed before the sites arrived would be treated one way, and the same query typed afterwards another. Such a bug would depend on how fast the server answers, which makes it awkward to notice. I want one function, `filterByQuery`, that reads the field and calls the filter, with both moments going through it.

The second awkwardness is `onCreate` itself. It builds the adapter, sets the selected site, configures the `RecyclerView`, looks up two views, declares an anonymous `TextWatcher` with two empty methods, and only then starts the request. The order is important, because the success callback touches `status`, `adapter` and `searchField`, and the failure callback touches `status`; all three are `lateinit`. With the boilerplate moved out, that order is visible at a glance: list, status, search field, watcher, request. I keep exactly this order.

I read from the field rather than passing a string into the shared function. A parameter would leave each caller to work out the text again, which is the duplication I am trying to remove. The field is the natural source, since the success callback has no `Editable` at hand. The watcher becomes a property, `queryWatcher`, whose only real method calls `filterByQuery`. It is created with the activity, before `searchField` is assigned, but that is safe: it reads nothing at construction, and it is registered on the field only after the assignment. A shorter text-change helper from an AndroidX extension library would remove the empty stubs altogether, but I would first have to check that the project depends on it, and that is not worth a build change here.

Take an ordinary edit: the field holds "a" and the user types "b". Today the watcher receives an `Editable` reading "ab" and calls `adapter.filter("ab")`. With the new lines the watcher ignores its argument, and `filterByQuery` reads "ab" from the field, so the adapter gets the same string. Clearing the field gives the empty string both ways. This works because the text view has already taken on the new content by the time it calls `afterTextChanged`.

Now the slow request: the user types "north" while the sites are still pending. The watcher filters with "north" at that point. Later `onRequestSitesSuccess` hides the status line, adds the sites and filters again with "north", so the query also applies to what has just been added. The second call must stay after `addSites`, and it does; only the way it gets its text moves into the shared function.

One difference exists on paper. The present watcher would pass null to the filter if it were given a null `Editable`, whereas the shared function always passes the field's own text. The platform hands watchers the view's text, so I do not expect that branch ever to run, and no result a user can reach changes. The comment describing the null case goes away with the safe call.

The adapter set-up moves into `setUpSiteList` unchanged, including the default of false when `CHANGING_SITE` is missing and the comment explaining it. That default matters: one caller starts the activity with a plain intent, while `SiteChangeActivity` puts the extra in as true. The constant keeps its name and value, and the new members are private, so no caller has to change. The summary at the top of the file describes what `onCreate` does, so I bring it in line and name the single route to the filter there.

A test should pin the two moments rather than the structure. One case types a query after the sites are delivered and checks that the list narrows; another types first, then calls `onRequestSitesSuccess`, and expects the same visible sites. A third clears the field and compares the list with one that was never filtered. Starting the activity with and without the extra is worth covering too, to confirm that the adapter's mode still follows it.

@@ -1,6 +1,7 @@
 /*
- * Lists the server's sites and narrows them as the user types. onCreate builds the adapter, wires
- * the search field to its filter and starts the sites request. This activity is the
+ * Lists the server's sites and narrows them as the user types. onCreate sets up the site list,
+ * watches the search field and starts the sites request; filterByQuery is the one place where the
+ * typed text reaches the adapter. This activity is the
  * RequestSitesApiListener: on success the sites fill the adapter, and on failure a message goes to
  * the status line. CHANGING_SITE is the extra that picks the adapter's mode.
  */
@@ -30,10 +31,38 @@
     private lateinit var searchField: EditText
     private lateinit var status: TextView
 
+    private val queryWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            filterByQuery()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_search)
         setTitle(R.string.site_search_title)
+        setUpSiteList()
+        status = findViewById(R.id.site_search_status)
+        searchField = findViewById(R.id.site_search_field)
+        searchField.addTextChangedListener(queryWatcher)
+        SiteChangeUtil.requestSites(this)
+    }
+
+    override fun onRequestSitesSuccess(sites: List<SiteModel>) {
+        status.visibility = View.GONE
+        adapter.addSites(sites)
+        // Whatever was typed while the request was pending also narrows the sites just added.
+        filterByQuery()
+    }
+
+    override fun onRequestSitesFailure(hasResponse: Boolean) {
+        // The status line stays visible and now shows the failure message.
+        status.setText(R.string.site_search_failed)
+    }
+
+    private fun setUpSiteList() {
         // Without the extra, as when started from HealtheLifeUtil.startSiteSearchActivity, the
         // adapter gets false.
         adapter = SitesAdapter(intent.getBooleanExtra(CHANGING_SITE, false), supportFragmentManager)
@@ -42,30 +71,11 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        status = findViewById(R.id.site_search_status)
-        searchField = findViewById(R.id.site_search_field)
-        searchField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit; a null Editable is passed on as null.
-                adapter.filter(s?.toString())
-            }
-        })
-        SiteChangeUtil.requestSites(this)
     }
 
-    override fun onRequestSitesSuccess(sites: List<SiteModel>) {
-        status.visibility = View.GONE
-        adapter.addSites(sites)
-        // Re-applies whatever was typed while the request was pending, so the query also narrows
-        // the sites just added.
+    /** Narrows the list to the sites that match what the search field holds now. */
+    private fun filterByQuery() {
         adapter.filter(searchField.text.toString())
-    }
-
-    override fun onRequestSitesFailure(hasResponse: Boolean) {
-        // The status line stays visible and now shows the failure message.
-        status.setText(R.string.site_search_failed)
     }
 
     companion object {
